The code that writes a table row's RTF properties is hard to check or extend. Every property is recognised by a bare number such as 4060 or 4340, so a reader has to work out its meaning from the control word beside it, or guess where there is none. The rules for skipping an empty border and for writing frame text distances only when the style has frame text are spelled out again for every side. Please rework this so each property is identifiable by name and each rule is stated once. The RTF produced must stay exactly the same.

The row writer is essentially a translation table from stored property keys to RTF control words, and right now the key half of that table is unreadable. The loop switches on numbers like 4005, 4060 and 4270, and the only clue to what each one means is the control word written underneath. That works for 4060, where "\\trbrdrl" gives it away, but it makes reviewing a new property a matter of comparing digits.

It is worse where a key is only tested for presence. hasProperty(4340) decides whether "\\tblind0\\tblindtype3" is written, and hasProperty(4380) helps decide whether the first row gets a direction word. Neither number explains itself. From the words it suppresses, 4340 is probably the table's own indent, and I name it on that basis. The other presence checks sit next to the getters they guard, so their names are easier to justify: 4170 guards the horizontal offset and 4190 the vertical one.

The second problem is repetition of rules rather than of words. Six border cases each carry their own null check, their own "\\trbrdr" word and their own call to NodeHelper.writeBorder with a cast. Four frame distance cases each carry their own hasFrameText check. The comments betray this: the one on the top border has to say that the same holds for five keys below it, and the one on the left frame distance has to list the numbers of its siblings. A seventh border or a changed condition would mean finding every copy.

So I want two things: named keys throughout, and one home for each of the two repeated conditions. The switch itself stays. It is driven by the style's storage order, and that order decides the order of the output, so anything that regroups the writing by topic, for instance all borders and then all distances, would change the RTF whenever a style stores its keys in another sequence. Keeping one case per key inside the same loop avoids that question altogether.

I also consider a lookup map from key to control word, and reject it. The cases are not uniform: some write a flag, some a toggle with a negated value, some a number followed by a unit word, some only if the style reports an anchor. A map would need a small handler per entry, which is more machinery than a switch with readable labels. Constants that are compile-time ints work directly as case labels, so the structure needs nothing new.

The constants are private to this class. It would be tempting to put them on CellStyle, since the keys describe what it stores, but that reaches into another file, and there may already be definitions elsewhere that should be reconciled first. Private names here cost nobody anything and can be replaced by shared ones later. A short comment records that the numbers belong to the stored style and must not be renumbered.

For the borders, writeRowBorder takes the control word and the raw Object value. If the value is null it returns having written nothing; otherwise it writes the word and then hands the cast value to NodeHelper.writeBorder. I keep the parameter as Object deliberately. Today the cast to BorderInfo happens after the control word has gone out, so a value of the wrong type fails at that point. Casting in the case label's line would move the failure ahead of the word, which is a small difference but an unnecessary one.

The same reasoning applies more strongly to writeFrameDistance. In the present cases the cast to Integer is inside the hasFrameText check, so a style without frame text never looks at the value at all. If the cases cast before calling the helper, a null or an odd value that is harmless today could start to matter. Passing the Object through and casting only inside the condition keeps the skipped path completely indifferent to what is stored.

Take a style that stores 180 under 4210. With hasFrameText true, the present case calls writeNumber with "\\tdfrmtxtLeft" and 180. Afterwards the KEY_FRAME_LEFT case calls writeFrameDistance with the same word and value, the check passes, and the identical writeNumber call follows. With hasFrameText false, both forms write nothing. For a border, null under 4080 gives no output in either form, while a BorderInfo there gives "\\trbrdrr" followed by whatever NodeHelper.writeBorder produces for it.

I do not push this further than the repeated conditions. The padding cases for top, bottom and right each write a number and then a unit word such as "\\trpaddft3", with no condition attached. A helper there would save a line per case and hide two words that are easier to compare with the RTF specification when written out. They get named labels and otherwise stay as they are. The overlap case also depends on hasFrameText, but it writes a negated toggle instead of a distance, so folding it into the distance helper would blur both.

Two names need care because the stored value is the opposite of the word written. Key 4360 feeds "\\trkeep" through a negation, so the stored Boolean says that a break is allowed, and KEY_ALLOW_BREAK reflects the storage side. Likewise 4350 feeds "\\tabsnoovrlp" negated, hence KEY_ALLOW_OVERLAP. Naming them after the control words would invite someone to drop the negation as a mistake.

The comments have to move with the rules. The explanation that no border word is emitted without a description after it belongs on the border helper, and the one about frame text belongs on the distance helper, where neither needs to enumerate siblings. The remarks that refer to 4380, 4120 and 4340 by number should use the names, otherwise a reader has to go back to the constants to connect the comment with the condition beneath it.

Callers are unaffected. RtfTableWriter constructs the writer with a context and calls writeRowProperties with false for the first-row argument, and WriterContext creates one as well and hands it out through getSectionHandler. The constructor and that method keep their signatures, and everything new is private.

A test should pin the output rather than the structure. I would build a style holding every key once, in a deliberately unsorted order, and compare the full text for both values of firstRow. That catches a mistyped constant, which is the main risk here: swapping 4270 and 4280 would still compile and would simply put the right distance under the bottom word. Distinct values per side make such a swap show up. Beside it belong a case with all six borders null, a case with distances stored but hasFrameText false, and one with vertical position type -1 both with and without key 4340. Duplicate numbers, at least among the case labels, are rejected by the compiler.

@@ -9,6 +9,44 @@
 package com.belvovio.viewer.internal.layout7;
 
 final class TableRowPropertiesWriter {
+    /*
+     * Keys under which a CellStyle stores the row properties handled here. The numbers belong to
+     * the stored style and must not be renumbered. Some keys are only tested for presence.
+     */
+    private static final int KEY_STYLE_NUMBER = 4005;
+    private static final int KEY_ALIGNMENT = 4010;
+    private static final int KEY_PADDING_LEFT = 4020;
+    private static final int KEY_HEADER_ROW = 4040;
+    private static final int KEY_BORDER_TOP = 4050;
+    private static final int KEY_BORDER_LEFT = 4060;
+    private static final int KEY_BORDER_BOTTOM = 4070;
+    private static final int KEY_BORDER_RIGHT = 4080;
+    private static final int KEY_BORDER_HORIZONTAL = 4090;
+    private static final int KEY_BORDER_VERTICAL = 4100;
+    private static final int KEY_ROW_HEIGHT = 4120;
+    private static final int KEY_HORIZONTAL_ANCHOR = 4150;
+    private static final int KEY_VERTICAL_ANCHOR = 4160;
+    private static final int KEY_HORIZONTAL_OFFSET = 4170;
+    private static final int KEY_VERTICAL_OFFSET = 4190;
+    private static final int KEY_FRAME_LEFT = 4210;
+    private static final int KEY_FRAME_TOP = 4220;
+    private static final int KEY_ROW_WIDTH = 4230;
+    private static final int KEY_AUTO_FIT = 4240;
+    private static final int KEY_WIDTH_BEFORE = 4250;
+    private static final int KEY_WIDTH_AFTER = 4260;
+    private static final int KEY_FRAME_RIGHT = 4270;
+    private static final int KEY_FRAME_BOTTOM = 4280;
+    private static final int KEY_CELL_SPACING = 4290;
+    private static final int KEY_PADDING_TOP = 4300;
+    private static final int KEY_PADDING_BOTTOM = 4310;
+    private static final int KEY_PADDING_RIGHT = 4320;
+    private static final int KEY_TABLE_INDENT = 4340;
+    private static final int KEY_ALLOW_OVERLAP = 4350;
+    private static final int KEY_ALLOW_BREAK = 4360;
+    private static final int KEY_ROW_DIRECTION = 4380;
+    private static final int KEY_ROW_BAND_SIZE = 4500;
+    private static final int KEY_COLUMN_BAND_SIZE = 4510;
+
     /**
      * Supplies the output writer and the target format, and is also handed to
      * NodeHelper.writeBorder so borders land in the same stream.
@@ -29,10 +67,10 @@
             int key = style.getKeyAt(i);
             Object value = style.getValueAt(i);
             switch(key) {
-                case 4005:
+                case KEY_STYLE_NUMBER:
                     this.context.getWriter().writeNumber("\\ts", (Integer)value);
                     break;
-                case 4010:
+                case KEY_ALIGNMENT:
                     int alignment = (Integer)value;
                     // For right-to-left rows the stored alignment goes through CellStyle.mirror
                     // before RtfTabCodes formats it.
@@ -42,7 +80,7 @@
 
                     this.context.getWriter().writeControl(RtfTabCodes.formatRowAlignment(alignment));
                     break;
-                case 4020:
+                case KEY_PADDING_LEFT:
                     // The first row gets no \trgaph, but the left padding below is written for
                     // every row.
                     if (!firstRow) {
@@ -54,98 +92,67 @@
                     // twips.
                     this.context.getWriter().writeControl("\\trpaddfl3");
                     break;
-                case 4040:
+                case KEY_HEADER_ROW:
                     this.context.getWriter().writeFlag("\\trhdr", (Boolean)value);
                     break;
-                case 4050:
-                    // A null border value writes nothing, so no \trbrdr word is ever emitted
-                    // without a border description from NodeHelper.writeBorder after it; the same
-                    // holds for the five border keys below.
-                    if (value != null) {
-                        this.context.getWriter().writeControl("\\trbrdrt");
-                        NodeHelper.writeBorder(this.context, (BorderInfo)value);
-                    }
-                    break;
-                case 4060:
-                    if (value != null) {
-                        this.context.getWriter().writeControl("\\trbrdrl");
-                        NodeHelper.writeBorder(this.context, (BorderInfo)value);
-                    }
-                    break;
-                case 4070:
-                    if (value != null) {
-                        this.context.getWriter().writeControl("\\trbrdrb");
-                        NodeHelper.writeBorder(this.context, (BorderInfo)value);
-                    }
-                    break;
-                case 4080:
-                    if (value != null) {
-                        this.context.getWriter().writeControl("\\trbrdrr");
-                        NodeHelper.writeBorder(this.context, (BorderInfo)value);
-                    }
-                    break;
-                case 4090:
-                    if (value != null) {
-                        this.context.getWriter().writeControl("\\trbrdrh");
-                        NodeHelper.writeBorder(this.context, (BorderInfo)value);
-                    }
-                    break;
-                case 4100:
-                    if (value != null) {
-                        this.context.getWriter().writeControl("\\trbrdrv");
-                        NodeHelper.writeBorder(this.context, (BorderInfo)value);
-                    }
-                    break;
-                case 4150:
+                case KEY_BORDER_TOP:
+                    this.writeRowBorder("\\trbrdrt", value);
+                    break;
+                case KEY_BORDER_LEFT:
+                    this.writeRowBorder("\\trbrdrl", value);
+                    break;
+                case KEY_BORDER_BOTTOM:
+                    this.writeRowBorder("\\trbrdrb", value);
+                    break;
+                case KEY_BORDER_RIGHT:
+                    this.writeRowBorder("\\trbrdrr", value);
+                    break;
+                case KEY_BORDER_HORIZONTAL:
+                    this.writeRowBorder("\\trbrdrh", value);
+                    break;
+                case KEY_BORDER_VERTICAL:
+                    this.writeRowBorder("\\trbrdrv", value);
+                    break;
+                case KEY_HORIZONTAL_ANCHOR:
                     // A stored anchor value alone is not enough: it is written only when the style
                     // also reports an anchor, and the vertical anchor below works the same way.
                     if (style.hasHorizontalAnchor()) {
                         this.context.getWriter().writeControl(RtfTabCodes.formatHorizontalAnchor((Integer) value));
                     }
                     break;
-                case 4160:
+                case KEY_VERTICAL_ANCHOR:
                     if (style.hasVerticalAnchor()) {
                         this.context.getWriter().writeControl(RtfTabCodes.formatVerticalAnchor((Integer) value));
                     }
                     break;
-                case 4210:
-                    // Each of the four frame text distances (4210, 4220, 4270, 4280) is written
-                    // only when hasFrameText is true.
-                    if (style.hasFrameText()) {
-                        this.context.getWriter().writeNumber("\\tdfrmtxtLeft", (Integer) value);
-                    }
-                    break;
-                case 4220:
-                    if (style.hasFrameText()) {
-                        this.context.getWriter().writeNumber("\\tdfrmtxtTop", (Integer) value);
-                    }
-                    break;
-                case 4230:
+                case KEY_FRAME_LEFT:
+                    this.writeFrameDistance(style, "\\tdfrmtxtLeft", value);
+                    break;
+                case KEY_FRAME_TOP:
+                    this.writeFrameDistance(style, "\\tdfrmtxtTop", value);
+                    break;
+                case KEY_ROW_WIDTH:
                     // writeWidth writes the value together with its unit type word.
                     this.context.getWriter().writeWidth("\\trwWidth", "\\trftsWidth", (PreferredWidth)value);
                     break;
-                case 4240:
+                case KEY_AUTO_FIT:
                     this.context.getWriter().writeToggle("\\trautofit", (Boolean)value);
                     break;
-                case 4250:
+                case KEY_WIDTH_BEFORE:
                     this.context.getWriter().writeNumber("\\trwWidthB", (Integer)value);
                     this.context.getWriter().writeControl("\\trftsWidthB3");
                     break;
-                case 4260:
+                case KEY_WIDTH_AFTER:
                     this.context.getWriter().writeNumber("\\trwWidthA", (Integer)value);
                     this.context.getWriter().writeControl("\\trftsWidthA3");
                     break;
-                case 4270:
-                    if (style.hasFrameText()) {
-                        this.context.getWriter().writeNumber("\\tdfrmtxtRight", (Integer) value);
-                    }
-                    break;
-                case 4280:
-                    if (style.hasFrameText()) {
-                        this.context.getWriter().writeNumber("\\tdfrmtxtBottom", (Integer) value);
-                    }
-                    break;
-                case 4290:
+                case KEY_FRAME_RIGHT:
+                    this.writeFrameDistance(style, "\\tdfrmtxtRight", value);
+                    break;
+                case KEY_FRAME_BOTTOM:
+                    this.writeFrameDistance(style, "\\tdfrmtxtBottom", value);
+                    break;
+                case KEY_CELL_SPACING:
                     // One PreferredWidth supplies all four sides; a raw value of 108 with type 3
                     // gives \trspdl108 \trspdfl3 and the same pair for right, top and bottom.
                     PreferredWidth width = (PreferredWidth)value;
@@ -158,32 +165,32 @@
                     this.context.getWriter().writeNumber("\\trspdb", width.getRawValue());
                     this.context.getWriter().writeNumber("\\trspdfb", width.getType());
                     break;
-                case 4300:
+                case KEY_PADDING_TOP:
                     this.context.getWriter().writeNumber("\\trpaddt", (Integer)value);
                     this.context.getWriter().writeControl("\\trpaddft3");
                     break;
-                case 4310:
+                case KEY_PADDING_BOTTOM:
                     this.context.getWriter().writeNumber("\\trpaddb", (Integer)value);
                     this.context.getWriter().writeControl("\\trpaddfb3");
                     break;
-                case 4320:
+                case KEY_PADDING_RIGHT:
                     this.context.getWriter().writeNumber("\\trpaddr", (Integer)value);
                     this.context.getWriter().writeControl("\\trpaddfr3");
                     break;
-                case 4350:
+                case KEY_ALLOW_OVERLAP:
                     if (style.hasFrameText()) {
                         // The stored value is negated before writing, and the same applies to
                         // \trkeep below.
                         this.context.getWriter().writeToggle("\\tabsnoovrlp", !(Boolean) value);
                     }
                     break;
-                case 4360:
+                case KEY_ALLOW_BREAK:
                     this.context.getWriter().writeFlag("\\trkeep", !(Boolean)value);
                     break;
-                case 4500:
+                case KEY_ROW_BAND_SIZE:
                     this.context.getWriter().writeNumber("\\tscbandsh", (Integer)value);
                     break;
-                case 4510:
+                case KEY_COLUMN_BAND_SIZE:
                     this.context.getWriter().writeNumber("\\tscbandsv", (Integer)value);
             }
         }
@@ -192,18 +199,39 @@
         this.writeRowPosition(style);
     }
 
+    /**
+     * Writes one row border. A null value writes nothing, so no \trbrdr word is ever emitted
+     * without a border description from NodeHelper.writeBorder after it.
+     */
+    private void writeRowBorder(String control, Object value) throws Exception {
+        if (value != null) {
+            this.context.getWriter().writeControl(control);
+            NodeHelper.writeBorder(this.context, (BorderInfo)value);
+        }
+    }
+
+    /**
+     * Writes one frame text distance, but only when hasFrameText is true; otherwise the value is
+     * not even cast.
+     */
+    private void writeFrameDistance(CellStyle style, String control, Object value) throws Exception {
+        if (style.hasFrameText()) {
+            this.context.getWriter().writeNumber(control, (Integer)value);
+        }
+    }
+
     private void writeRowDirection(CellStyle style, boolean firstRow) throws Exception {
         // Nothing is written for Word-format output; otherwise later rows always get \rtlrow or
-        // \ltrrow, while the first row gets one only when property 4380 is set.
-        if (!this.context.getFormat().isWordFormat() && (!firstRow || style.hasProperty(4380))) {
+        // \ltrrow, while the first row gets one only when KEY_ROW_DIRECTION is set.
+        if (!this.context.getFormat().isWordFormat() && (!firstRow || style.hasProperty(KEY_ROW_DIRECTION))) {
             this.context.getWriter().writeControl(style.isRtl() ? "\\rtlrow" : "\\ltrrow");
         }
 
     }
 
     private void writeRowHeight(CellStyle style, boolean firstRow) throws Exception {
-        // Later rows always get a height; the first row only gets one when property 4120 is set.
-        if (!firstRow || style.hasProperty(4120)) {
+        // Later rows always get a height; the first row only gets one when KEY_ROW_HEIGHT is set.
+        if (!firstRow || style.hasProperty(KEY_ROW_HEIGHT)) {
             // Rule 0 writes the height as it is and rule 1 negates it, since in RTF a positive
             // \trrh is a minimum and a negative one an exact height; e.g. 400 under rule 1 becomes
             // \trrh-400. Any other rule writes 0, which RTF reads as automatic.
@@ -228,7 +256,7 @@
     }
 
     private void writeVerticalPosition(CellStyle style) throws Exception {
-        if (style.hasProperty(4190)) {
+        if (style.hasProperty(KEY_VERTICAL_OFFSET)) {
             // A negative offset selects \tposnegy, and the offset is passed on unchanged.
             this.context.getWriter().writeNumber(style.getVerticalOffset() < 0 ? "\\tposnegy" : "\\tposy", style.getVerticalOffset());
         }
@@ -236,12 +264,12 @@
         if (style.hasVerticalPosition()) {
             int verticalPositionType = style.getVerticalPositionType();
             // Types 0 and -1 produce no position word; -1 instead writes \tblind0\tblindtype3
-            // unless property 4340 is set.
+            // unless KEY_TABLE_INDENT is set.
             if (verticalPositionType != 0 && verticalPositionType != -1) {
                 this.context.getWriter().writeControl(RtfTabCodes.formatVerticalPosition(verticalPositionType));
             }
 
-            if (verticalPositionType == -1 && !style.hasProperty(4340)) {
+            if (verticalPositionType == -1 && !style.hasProperty(KEY_TABLE_INDENT)) {
                 this.context.getWriter().writeControl("\\tblind0\\tblindtype3");
             }
         }
@@ -249,7 +277,7 @@
     }
 
     private void writeHorizontalPosition(CellStyle style) throws Exception {
-        if (style.hasProperty(4170)) {
+        if (style.hasProperty(KEY_HORIZONTAL_OFFSET)) {
             this.context.getWriter().writeNumber(style.getHorizontalOffset() < 0 ? "\\tposnegx" : "\\tposx", style.getHorizontalOffset());
         }
 
